The two image upload calls each carry their own copy of the same failure handling: report the error to the listener if there is one, then give the image files their original names back. A fix to one copy can easily miss the other and leave files under the wrong names. Keep that handling in a single place, with no change in what callers or the files experience.

Both image uploads end in an error lambda that does the same two things in the same order. If errorLinstener is not null, it prints the stack trace, logs "请求失败：" followed by the throwable, and calls onError with an empty string. Then, outside that check, it calls changeNewPathToOld(imagePaths, fileUrl), so the files go back to their old paths whether or not anyone is listening. Only one of the two copies explains that the second step is deliberately unconditional. The other has the same statements without the explanation, so someone tidying it could move the rename inside the null check without noticing what that breaks.

I want one private method that holds the whole failure sequence, with both lambdas delegating to it. It needs the throwable, the two path lists and the error listener, and all four are already in scope at both places. The explanation about the unconditional rename moves into that method, where it covers both uploads. WorkProcessingPresenter builds on this model as a type parameter of its base class, and a private method leaves everything it can call as it is.

The other route I consider is a doFinally on the stream, which would also absorb the changeNewPathToOld call that closes the response lambda. I reject it because it is not equivalent: doFinally also runs when the subscription is disposed, so files could be renamed while a request is still being torn down. That is a behaviour change and deserves its own decision. Extracting only the listener part would be safe, but it would leave the pairing of notification and rename written out twice, and that pairing is what matters here. So the response path stays as it stands and only the error path is shared.

Order is the detail to preserve. The listener is called before the rename today, and the shared method keeps that. If onError itself throws, the rename is skipped, now as before; I am not adding a try/finally, since that would alter the outcome. Take an IOException with message "timeout", a non-null listener, imagePaths of ["/p/b.jpg"] and fileUrl of ["/p/a.jpg"]. The present lambda logs "请求失败：java.io.IOException: timeout", passes "" to the listener, then calls changeNewPathToOld with those two lists. The new method does exactly the same. With a null listener, both versions log nothing and go straight to changeNewPathToOld.

The lambda parameter is a Throwable as far as the subscribe overload is concerned, so the method takes Throwable and no new import is needed. A test should make each upload fail and pin down that the listener receives "" once, that the files are back under their original paths afterwards, and that the second point also holds when the listener is null. Running the same cases against both uploads confirms that each passes its lists in the right order, the one mistake the compiler cannot catch because both are List<String>.

@@ -192,17 +192,7 @@
                     //将新文件重命名回原文件路径
                     changeNewPathToOld(imagePaths, fileUrl);
 
-                }, (e) -> {
-                    // The rename-back after this check runs whether or not a listener is present,
-                    // so the files return to their original paths on every error.
-                    if (errorLinstener != null) {
-                        e.printStackTrace();
-                        LogTag.e("请求失败：" + e);
-                        errorLinstener.onError("");
-                    }
-                    //将新文件重命名回原文件路径
-                    changeNewPathToOld(imagePaths, fileUrl);
-                });
+                }, (e) -> handleUploadError(e, imagePaths, fileUrl, errorLinstener));
     }
 
     /***
@@ -270,15 +260,25 @@
                     //将新文件重命名回原文件路径
                     changeNewPathToOld(imagePaths, fileUrl);
 
-                }, (e) -> {
-                    if (errorLinstener != null) {
-                        e.printStackTrace();
-                        LogTag.e("请求失败：" + e);
-                        errorLinstener.onError("");
-                    }
-                    //将新文件重命名回原文件路径
-                    changeNewPathToOld(imagePaths, fileUrl);
-                });
+                }, (e) -> handleUploadError(e, imagePaths, fileUrl, errorLinstener));
+    }
+
+    /**
+     * 图片上传请求失败的统一处理
+     * @param imagePaths 新文件路径
+     * @param fileUrl 旧文件路径
+     */
+    private void handleUploadError(Throwable e, List<String> imagePaths, List<String> fileUrl,
+                                   OnErrorLinstener<String> errorLinstener) {
+        // The rename-back after this check runs whether or not a listener is present,
+        // so the files return to their original paths on every error.
+        if (errorLinstener != null) {
+            e.printStackTrace();
+            LogTag.e("请求失败：" + e);
+            errorLinstener.onError("");
+        }
+        //将新文件重命名回原文件路径
+        changeNewPathToOld(imagePaths, fileUrl);
     }
 
     /**
